Reading today's total on a new day also rewrites yesterday's row, so the next recorded reading is no longer reported as the day's first. Callers that only want to display the total need a way to read it without that side effect. Existing calls must behave as they do now.

getTodayReadTime looks like a plain query, but when the stored row is not from today it builds a fresh BookTodayReadTimeDBBean with the old row's id, and overwrites that row with zero time and a stamp of now. The header comment spells out the consequence: the next add takes the accumulate path and returns no high-bit flag. A screen that merely shows the total can therefore use up the new-day signal before any reading is saved.

I want the caller to choose, so I give getTodayReadTime a resetStale parameter that defaults to true. Dropping the rewrite altogether would be simpler, but it would change what existing callers get from the following add, and some of them may rely on it. A second query method would repeat the same lookup and day check. Because the function is @JvmStatic and the reader activity that uses this class is Java, I also add @JvmOverloads, so that a no-argument version remains for Java code, while the existing Kotlin test call needs only the default value.

Take a row holding 900 seconds stamped yesterday. Today getTodayReadTime() returns 0 and leaves the row at 0 seconds, stamped now. With the change, that call does the same, while getTodayReadTime(false) also returns 0 but leaves the 900 seconds and yesterday's stamp in place. The next addTodayReadTime then still finds a stale row and starts the new day itself, with the flag set. For a row stamped today, the argument makes no difference.

The early return belongs inside the stale branch, before the new bean is built, so nothing reaches the database on that path. The header comment needs to say that the reset is now only the default. A test should store a stale row, call getTodayReadTime(false), expect 0, then add a span and expect the flag in the result. Its counterpart should make the no-argument call first and expect the flag to be absent.

@@ -4,8 +4,9 @@
  * on first use and restarts it when the row's start stamp is outside today. getTodayReadTime reads
  * the total and rewrites a stale row to zero. Both methods decide "today" the same way: the stamp
  * must fall within one day, in seconds, from TimeUtil.getTodayZeroTimeStamp. Because the getter
- * also resets the row, calling it first on a new day makes the next add take the accumulate path,
- * and that add returns no high-bit flag.
+ * also resets the row by default, calling it first on a new day makes the next add take the
+ * accumulate path, and that add returns no high-bit flag. Passing resetStale = false leaves a
+ * stale row alone, so the next add still resets it and returns the flag.
  */
 package com.selberen.library_business.proxy.database
 
@@ -98,9 +99,12 @@
         /**
          * Returns 0 when the user has no row, when the row is stale or when the query throws, and
          * never inserts a row.
+         * @param resetStale true rewrites a stale row to zero and stamps it as today's; false only
+         * reads, so the next addTodayReadTime still sees the new day
          */
         @JvmStatic
-        fun getTodayReadTime(): Int {
+        @JvmOverloads
+        fun getTodayReadTime(resetStale: Boolean = true): Int {
             try {
                 val dao = GreenDaoManager.getInstance().bookTodayReadTimeDBBeanDao
                 val query = dao.queryBuilder()
@@ -116,6 +120,10 @@
                     || lastBean.startReadTime >= todayZeroTimeStamp + 24 * 3600
                 ) {
                     // 上一次记录的时间不是今天
+                    if (!resetStale) {
+                        // 只读查询：保留旧记录，由下一次 addTodayReadTime 重置并置高位标记
+                        return 0
+                    }
                     val bean = BookTodayReadTimeDBBean()
                     bean.id = lastBean.id
                     bean.userId = UserInfoManager.userId
